The withdraw screen crashes when a card number has fewer than four characters, because the last-four-digit label is cut with a fixed offset. The label also looks different for the default card and for a card chosen from the list. Short numbers should display safely, and both paths should use one format.

The tail label under the card image is built in two places, and both cut a fixed four-character window from the end of the card number. In onResume, `kahao.substring(kahao.length() - 4, kahao.length())` runs whenever cardState is 2. In getData's success callback, the same cut is made on `bankCard`. If a number is shorter than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. In getData this is worse than it looks. The surrounding catch only handles JSONException, so the exception escapes the network callback and takes the activity down instead of showing "连接异常". The two places also disagree on the text. getData shows "尾号（1234）" with full-width brackets, while onResume shows "尾号1234". The same card therefore reads differently depending on whether it came from the default fetch or from the card list.

I want one small private helper that both places call. It keeps the last four characters when the number is longer than four, and otherwise uses the whole number. It always wraps the result in the bracketed format. I could guard each call site separately, but that leaves two copies of the slicing logic, and that duplication is what caused the format drift. I keep getData's bracketed form because it is the one shown on a fresh entry, so only the list-selection path changes its look. The helper takes the already stored value (`kahao` in getData is assigned from `bankCard` just above), so the repeated `getString`/`get(...).toString()` calls go away.

For example, "6222001234" gives "尾号（1234）" from getData both before and after. From onResume it changes from "尾号1234" to "尾号（1234）". A three-character number "123" currently throws in both places. Afterwards it shows "尾号（123）". Exactly four characters, such as "1234", gives "尾号（1234）" in both versions.

The comments in onResume and getData describe the old four-character requirement and the format difference, so both need rewording. The values sent by getFee are untouched, so the request format stays as it is. A test should pin the short-number case on both paths and check that both paths produce identical label text for the same card.

@@ -122,16 +122,21 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, but cardState is 1 then, so nothing is drawn
-        // over the getData result. For state 2, img and kahao must already hold the chosen card,
-        // and kahao needs at least four characters. For example, "6222001234" gives substring(6,
-        // 10) = "1234" and the text "尾号1234".
+        // over the getData result. For state 2, img and kahao must already hold the chosen card.
+        // The tail text uses the same format as getData, e.g. "6222001234" gives "尾号（1234）".
         if (cardState == 2) {
             BitmapUtils b = new BitmapUtils(this);
             b.display(tixian_iv_img, img);
-            tixian_tv_weihao.setText("尾号" + kahao.substring(kahao.length() - 4, kahao.length()));
+            tixian_tv_weihao.setText(weihao(kahao));
             // cardState is reset to 1 so that later resumes do not redraw the selection.
             cardState = 1;
         }
+    }
+
+    // 银行卡尾号文字：取最后四位，不足四位时显示整个卡号，例如 "123" 得到 "尾号（123）"。
+    private static String weihao(String card) {
+        String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+        return "尾号（" + tail + "）";
     }
 
     //  提现 接口
@@ -220,11 +225,8 @@
                                 BitmapUtils b = new BitmapUtils(GetFeeActivity.this);
                                 b.display(tixian_iv_img, objectData.getString("bankImg").replace("\\", ""));
                                 // Shows the last four digits in full-width brackets: bankCard
-                                // "6222001234" gives "尾号（1234）". onResume's format has no
-                                // brackets.
-                                tixian_tv_weihao.setText("尾号（" + objectData.getString("bankCard").
-                                        substring(objectData.get("bankCard").toString().length() - 4,
-                                                objectData.get("bankCard").toString().length()) + "）");
+                                // "6222001234" gives "尾号（1234）", the same format as onResume.
+                                tixian_tv_weihao.setText(weihao(kahao));
                             }
                         } catch (JSONException e) {
                             Toast.makeText(GetFeeActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
